A second view can be positioned left of, right of or below a main view, but nothing computes an anchor that puts it above. When the space under and beside the main view is taken, a caller has to work out that position by hand. Please add the missing side as getTopAnchor, taking the same inputs as the other sides, keeping the same small distance from the main view as the below placement and the same out-of-range fallback. Existing placements must give the same results as today.

The header comment names three placements: left of, right of and below. Above is the obvious gap. The below calculation cannot be bent to cover it. It negates the distance from the anchor point to the main view's bottom plus 4 pixels, then divides by curHeight. For a main anchorV between 0 and 1 and positive sizes, that is always negative, so the second view always hangs under the anchor point. SearchMapElementManger asks for bottom, left and right anchors today, so a fourth function with the same parameter list is the natural shape for a caller to pick up.

The geometry follows from reading an anchor as a fraction of the view's own size that lands on the map point. The main view's top edge lies anchorV * mainHeight above that point. To sit above it, the second view's bottom edge has to be that distance plus the gap above the point, and the whole of the second view comes on top of that. Divided by curHeight, this is 1 + (anchorV * mainHeight + gap) / curHeight. Horizontally I reuse the main anchorU, as the bottom placement does, so with 0.5 both views share a centre line, and with 0 or 1 their left or right edges line up.

With a main anchorV of 1, mainHeight 100 and curHeight 20, the present bottom calculation gives -(0 + 4)/20 = -0.2, and it still does afterwards. The new top calculation gives 1 + (100 + 4)/20 = 6.2 for the same input. As a check, 6.2 * 20 is 124, so the second view spans from 124 to 104 pixels above the point, while the main view's top is at 100. That leaves exactly 4 pixels between them. With a main anchorV of 0 the result is 1 + 4/20 = 1.2, which is also right, because the main view then starts at the point itself.

The 4 is a bare literal in the bottom calculation. Writing it a second time would let the two vertical distances drift apart, so I give it one private constant that both use. I considered making the gap a parameter, but no caller passes one for the below placement, and it would widen a signature for no present need. Keeping the constant a Float leaves the bottom arithmetic exactly as it is.

The header promises that any main anchor component outside 0..1 yields the default centre anchor, so the new function has to honour that as well. I repeat the check in the new function rather than pull it into a helper, since that would mean touching placements that have no need to change. A curHeight of zero divides by zero as a float and gives infinity, just as the bottom calculation does; I leave that alone, as a bitmap always has a positive height.

A test should pin the 6.2 and 1.2 values with a small float tolerance, the untouched -0.2 for bottom, anchorU carried over from the main anchor, and the default anchor for a component such as 1.5 or -0.1. The header comment also has to name the fourth side and the gap, or it becomes false.

@@ -1,13 +1,17 @@
 /*
- * Derives the anchor for a second view placed left of, right of or below a main view, from the
- * main view's anchor and both views' pixel sizes. Any main anchor component outside 0..1 returns
- * the default centre anchor instead.
+ * Derives the anchor for a second view placed left of, right of, above or below a main view, from
+ * the main view's anchor and both views' pixel sizes. Any main anchor component outside 0..1
+ * returns the default centre anchor instead. A view placed above or below keeps a small gap to
+ * the main view.
  */
 package com.sdk.address.address.confirm.search.page.map
 
 class AnchorUtils {
 
     companion object {
+
+        // Distance in pixels between the main view and a view placed above or below it.
+        private const val VERTICAL_GAP_PX = 4f
 
         fun getLeftAnchor(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
             var anchor = Anchor()
@@ -44,9 +48,24 @@
 
             anchor = Anchor().apply {
                 anchorU = mainAnchor.anchorU
-                // Adds 4 pixels to the distance from the anchor to the main view's bottom.
+                // Adds the gap to the distance from the anchor to the main view's bottom.
                 // Example: anchorV 1, mainHeight 100 and curHeight 20 give -(0 + 4)/20 = -0.2.
-                anchorV = -((mainHeight - mainAnchor.anchorV * mainHeight + 4f) / curHeight)
+                anchorV = -((mainHeight - mainAnchor.anchorV * mainHeight + VERTICAL_GAP_PX) / curHeight)
+            }
+
+            return anchor
+        }
+
+        fun getTopAnchor(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
+            var anchor = Anchor()
+            if (mainAnchor.anchorU > 1 || mainAnchor.anchorU < 0 || mainAnchor.anchorV > 1 || mainAnchor.anchorV < 0) return anchor
+
+            anchor = Anchor().apply {
+                anchorU = mainAnchor.anchorU
+                // The view's bottom edge sits the gap above the main view's top edge, so its own
+                // full height (the 1) comes on top of the distance from the anchor to that top.
+                // Example: anchorV 1, mainHeight 100 and curHeight 20 give 1 + (100 + 4)/20 = 6.2.
+                anchorV = 1 + (mainAnchor.anchorV * mainHeight + VERTICAL_GAP_PX) / curHeight
             }
 
             return anchor
